The chapter picker leaves the user stuck on a blank sheet whenever the tree does not arrive. If the request fails, a short toast appears and disappears, and the only way to try again is to close the picker and reopen it. If the server returns no chapters, the sheet stays blank with no message. If the picker is opened without a subject, it shows nothing and never loads. The picker should always explain itself instead. A failed load should offer to retry or close. An empty tree should say so and offer to close. A missing subject should close the picker with a short message.

The activity is a slide-down picker over the knowledge tree of one subject. onCreate builds an ApiPresenter as a local variable. It binds the MultiTreeAdapter and, only when the "key_subject" extra is present, calls knowledgeTree(subjectId,"22",""). Everything after that depends on the callbacks. success fills the adapter and expands towards the saved knowledge id, error shows a toast, and start and completed are empty.

Three paths end on an empty list with nothing to do. When StringUtils.isEmpty reports the returned list empty, success simply returns, so the user sees an empty sheet and cannot tell whether it is still loading. When error fires for anything other than a validation failure, the message appears as a Toast with LENGTH_SHORT and is gone within a couple of seconds, while the sheet stays blank. No path sends the request again, because the presenter lives only inside onCreate. When the extra is missing, subjectId stays "" and no request is ever made. The field comment admits the list then stays empty.

To fix this, the request has to be repeatable, so the presenter becomes a field. The call moves into a small loadTree method that both onCreate and a retry can use. The comment saying the presenter is kept local because the only request is sent from onCreate becomes false, so it goes. The request path string now appears in success and is compared in start, completed and error. I lift it into one private static final constant. A constant initialised from a literal is still a compile-time constant, so the switch in success keeps working with it as a case label.

For showing the state I looked at what the file already has. Extra layout views are out, because I cannot rely on ids that the layout does not have. The adapter's own empty-view support would mean calling adapter methods this file does not use today. A dialog from the platform needs neither. android.app.AlertDialog sits in the same package as the Activity class the file already imports, and DialogInterface.OnClickListener gives the button callbacks. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are in use. So a failed load shows a dialog with the error text and two buttons, Retry and Close. An empty tree shows a dialog with only Close. Close calls finish, so it gets the same exit animation as the other ways out.

The dialog is not cancelable. If it were, the back key would dismiss it and drop the user back onto the very blank sheet this change is meant to avoid. Only one prompt should be on screen at a time, so a helper dismisses any earlier prompt before showing a new one. A successful load also dismisses the prompt. If the activity is already finishing, no dialog is shown at all. onDestroy dismisses the prompt as well. Otherwise a rotation while the prompt is up would leak its window.

Pressing Retry more than once must not start several identical requests. A loading flag is set in loadTree, and start also sets it when the presenter reports the tree request. success, error and completed clear it. loadTree returns early while it is set. I clear the flag in success and error as well as in completed. That way a retry still works even if the presenter skips completed on some path, and clearing it more than once does no harm.

A missing subject is now handled in onCreate. The extra is read if present. If the resulting subjectId is null or empty, the activity toasts "No subject was chosen", calls finish and returns before any request. I test for null too, because getStringExtra returns null when the key exists with a null value. The old code would then have sent the request with a null subject id. After this change that case closes the picker instead. The field comment changes to describe the new behaviour.

Error handling keeps its one existing rule: validation failures are still dropped silently. The base class probably deals with those itself, so I only clear the loading flag before returning. Other errors for the tree request now go to the prompt instead of a toast. When e.getMessage() is null or empty, the prompt falls back to "The chapters could not be loaded", so the dialog never shows a blank message. Errors for any other request key keep the old toast. No other request exists today, but this keeps that path unchanged.

Here are two examples, both for subject "5". Suppose the server answers with an empty list. Today success returns at once, the adapter stays empty, and the user looks at a blank sheet until they tap the empty area. With the change, the user sees "No chapters are available for this subject yet" with a Close button. Pressing it finishes the activity with slide_silent/slide_from_bottom. Now suppose the request fails with an ApiException whose message is "timeout". Today that is a brief toast reading "timeout" over a blank sheet. With the change, a dialog reads "timeout". Retry clears the prompt and calls knowledgeTree("5","22","") again, and a later success fills the tree and expands to the saved "last_knowledge_id_5".

A few things stay exactly as they are. The SharedPreferences keys "last_chapter_name_" and "last_knowledge_id_" plus the subject id, the "key_refresh_prelesson_center" event and its content1, the request arguments "22" and "", and the enter and exit animations are untouched. startActivity keeps its signature, so the prelesson subject fragment still opens the picker the same way. The existing test that the chooser intent targets this class still holds. The view binding still calls onClick, which is unchanged.

The class comment at the top says onCreate requests the tree and success fills it. I extend it to mention the early close, the retry prompt and the empty-tree prompt. The comment in finish lists the close paths, so it gains the prompt's Close button.

A test for this should check four things. Starting the activity without "key_subject" should finish it immediately with no request. An error callback for the tree request should leave a showing dialog whose positive button triggers a second knowledgeTree call. Two quick retries while a request is pending should produce only one call. It should also check that an empty list from success shows the close-only prompt and leaves the adapter empty.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a chapter from the knowledge tree of one subject, remembers the choice and
  * posts a refresh event. startActivity passes the subject id with a custom transition. onCreate
- * binds a MultiTreeAdapter and requests the tree, and success fills it and expands towards the
- * knowledge id saved by an earlier pick. onLeafClick saves the chosen title and knowledge id under
+ * binds a MultiTreeAdapter and requests the tree, or closes with a message when no subject id was
+ * passed. success fills the tree and expands towards the knowledge id saved by an earlier pick; a
+ * failed load offers to retry or close, and an empty tree offers to close. onLeafClick saves the
+ * chosen title and knowledge id under
  * keys suffixed with the subject id, posts an EventCustom through EventBus and closes; tapping the
  * empty area also closes.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +46,19 @@
 
 public class MultiKnowledgeTreeActivity extends BaseActivity implements PreLessContract.View, ApiContract.View, MultiTreeAdapter.ItemClickListener{
 
+    private static final String REQUEST_KNOWLEDGE_TREE = "appapi/common/resKnowledge/student/knowledgetree";
+
     /**
      * Stays empty when the activity is started without the "key_subject" extra; then no request is
-     * made and the list stays empty.
+     * made and onCreate closes the picker with a short message.
      */
     private String subjectId = "";
     private MultiTreeAdapter adapter;
+    private ApiPresenter mApiPresenter;
+    /** True while the tree request is on its way, so a retry cannot send it twice. */
+    private boolean loading = false;
+    /** The retry or empty-tree prompt on screen, if any. */
+    private AlertDialog promptDialog;
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
 
@@ -56,15 +67,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_knowledge_tree);
         ButterKnife.bind(this);
-        // Kept as a local because the only request is sent from onCreate.
-        ApiPresenter mApiPresenter = new ApiPresenter(this);
+        mApiPresenter = new ApiPresenter(this);
         adapter = new MultiTreeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
         if (getIntent().hasExtra("key_subject")){
             subjectId = getIntent().getStringExtra("key_subject");
-            mApiPresenter.knowledgeTree(subjectId,"22","");
-        }
+        }
+        if (subjectId == null || subjectId.isEmpty()){
+            Toast.makeText(this,"No subject was chosen",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadTree();
+    }
+
+    /**
+     * Requests the tree of subjectId, unless a request for it is already on its way.
+     */
+    private void loadTree() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mApiPresenter.knowledgeTree(subjectId,"22","");
     }
 
     public static void startActivity(@NonNull Activity activity, @NonNull String subjectId) {
@@ -77,9 +103,15 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied after super.finish, so every close path, including onLeafClick and the
-        // empty-area tap, uses the same exit animation.
+        // Applied after super.finish, so every close path, including onLeafClick, the
+        // empty-area tap and the Close button of a prompt, uses the same exit animation.
         overridePendingTransition(R.anim.slide_silent, R.anim.slide_from_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
     }
 
     @OnClick(R.id.v_empty)
@@ -116,19 +148,24 @@
 
     @Override
     public void start(String request) {
-
+        if (REQUEST_KNOWLEDGE_TREE.equals(request)) {
+            loading = true;
+        }
     }
 
     @Override
     public void success(String request, Object data) {
         switch (request){
-            case "appapi/common/resKnowledge/student/knowledgetree":
+            case REQUEST_KNOWLEDGE_TREE:
+                loading = false;
                 List<KnowledgeTree> knowledgeTreeList = (List<KnowledgeTree>) data;
-                // Returns without touching the adapter when StringUtils.isEmpty reports the list
-                // empty.
+                // Leaves the adapter untouched and offers to close when StringUtils.isEmpty
+                // reports the list empty.
                 if(StringUtils.isEmpty(knowledgeTreeList)){
+                    showPrompt("No chapters are available for this subject yet", false);
                     return;
                 }
+                dismissPrompt();
                 adapter.replaceData(MultiKnowledgeTreeUtil.generateData(knowledgeTreeList));
                 // Defaults to "" when no chapter has been saved for this subject yet.
                 String knowledgeId=(String) SPUtil.get(this,"last_knowledge_id_"+subjectId,"");
@@ -139,14 +176,64 @@
 
     @Override
     public void error(String reques, ApiException e) {
+        if (REQUEST_KNOWLEDGE_TREE.equals(reques)) {
+            loading = false;
+        }
         if(isValidationFailure(e)) return;
-        // Validation failures are dropped silently; other errors appear as a short toast.
+        // Validation failures are dropped silently; a failed tree load offers to retry or close,
+        // and other errors appear as a short toast.
+        if (REQUEST_KNOWLEDGE_TREE.equals(reques)) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "The chapters could not be loaded";
+            }
+            showPrompt(message, true);
+            return;
+        }
         Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void completed(String request) {
-
+        if (REQUEST_KNOWLEDGE_TREE.equals(request)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows message in a dialog that cannot be dismissed with back. Close always finishes the
+     * picker; Retry, when canRetry is set, requests the tree again.
+     */
+    private void showPrompt(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTree();
+                }
+            });
+        }
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 }
